`execute` can suspend its caller forever. It waits for the launched block to resume the continuation, but if the job is cancelled before that block starts, for example because the executor behind the dispatcher rejects the work, nothing resumes or cancels the continuation. The caller should get the job's failure as an exception instead of hanging, and the cancellation signal should be cancelled in that case too. Results, exceptions thrown by the callable and cancellation by the caller must behave as they do today.

On the dispatching path, `execute` suspends in `suspendCancellableCoroutine` and passes `continuation` to the block it launches on the chosen `dispatcher`. The only other thing attached to the continuation is the `invokeOnCancellation` handler, which receives `cancellationSignal` and `job`. That handler carries cancellation in one direction, from the continuation to the job. Nothing carries the end of the job back to the continuation, so `execute` relies entirely on the launched block running and resuming it.

That reliance fails when the job ends before its block starts. The dispatchers from `RoomDispatchers` are probably built on the database's executors. For an executor-backed dispatcher, kotlinx.coroutines documents that a `RejectedExecutionException` on submission cancels the job of the affected coroutine. A launched coroutine that is cancelled before it starts never enters its block. The job is then finished, but the continuation is still active and nobody is left to complete it.

Take a call with `inTransaction` false, no `TransactionElement` in the context, and a query executor that has been shut down. Today `dispatcher` comes from `RoomDispatchers.queryDispatcher(db)`, the launch yields a job that ends cancelled, and `execute` stays suspended until the caller itself is cancelled, if that ever happens. With the change, the job completes with a `CancellationException` as its cause, the continuation is cancelled with that cause, and the caller sees the exception. If the callable returns 42 on a healthy executor, the block should resume the continuation with 42 and the job completes with a null cause, so the new code does nothing and the caller still gets 42.

I want to observe the job with `invokeOnCompletion`, because it covers every way the job can end without resuming the continuation, and it also fires immediately if the job has already completed. Catching an exception around the launch would not help, because the rejection is turned into cancellation of the job rather than thrown at the call site. Replacing the launch with `Launcher.withContext`, as `executeNoSignal` does, would remove the hang, but `withContext` waits for its block to finish. A cancelled caller would then wait for a running callable instead of returning promptly, and the link to the signal would have to be rebuilt.

I use `cancel(cause)` on the continuation rather than resuming it with an exception. `cancel` has no effect on a continuation that is already resumed or cancelled, whereas a second resume can throw. This matters when the caller cancels first: the existing handler receives the job, which then probably ends with a cause, and the completion callback calls `cancel` on a continuation that is already cancelled. It also matters if the job is cancelled just after the block has delivered its result, since that result must stand.

Cancelling the continuation also triggers the existing `invokeOnCancellation` handler, so the signal is cancelled when the job never ran. That is reasonable, because no query is left for the signal to control. I attach the new link after that handler, and a continuation accepts only one cancellation handler, so the link belongs on the job and not in a second `invokeOnCancellation` call. The comments describing how the suspension ends need to mention the job as well.

A test should pass a database whose query executor rejects work, call `execute` under a timeout, and check that it throws a `CancellationException` promptly, that the callable was never called and that the signal is cancelled. Further cases should confirm that a returned value and an exception thrown by the callable still reach the caller, and that cancelling the caller while the callable is running still cancels the signal.

@@ -3,8 +3,9 @@
  * true, the callable runs directly in the caller. Otherwise a dispatcher is picked: a transaction
  * dispatcher already carried by a TransactionElement in the current context comes first, then the
  * transaction or query dispatcher according to inTransaction. `execute` launches the work as a job
- * and passes the cancellation signal and that job to a cancellation handler. `executeNoSignal`
- * hands the work to `Launcher.withContext` and takes no signal.
+ * and passes the cancellation signal and that job to a cancellation handler. The link also works the
+ * other way: a job that ends with a failure, even before its block has started, cancels the waiting
+ * caller. `executeNoSignal` hands the work to `Launcher.withContext` and takes no signal.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import androidx.room.RoomDatabase
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Runs the callable in place, or launches it on a Room dispatcher and cancels the signal with the job.
@@ -28,7 +31,8 @@
         // Example: inside a context holding a TransactionElement, inTransaction=false still uses
         // that element's dispatcher, not the query dispatcher.
         val dispatcher = coroutineContext[TransactionElement]?.transactionDispatcher ?: (if (inTransaction) (RoomDispatchers.transactionDispatcher(db)) else (RoomDispatchers.queryDispatcher(db)))
-        // Suspends until the continuation handed to the launched block is resumed or cancelled.
+        // Suspends until the launched block resumes the continuation, or until the continuation is
+        // cancelled, either by the caller or because the job failed without resuming it.
         suspendCancellableCoroutine  { continuation ->
             val job = Launcher.launch(
                 EmptyContextProvider.DEFAULT, dispatcher, null,
@@ -37,10 +41,27 @@
 
             // Registered after launch because the handler needs the job as well as the signal.
             continuation.invokeOnCancellation(`CoroutinesRoom$Companion$execute$4$1`(cancellationSignal, job))
+
+            // The block never runs if the job is cancelled before it starts, for example when the
+            // dispatcher's executor rejects it. Nothing else would wake the caller in that case.
+            continuation.cancelOnFailureOf(job)
         }
 
     }
 
+
+// Cancels this continuation with the job's cause when the job ends in failure or cancellation.
+// If the job has already ended, this happens at once.
+private fun CancellableContinuation<*>.cancelOnFailureOf(job: Job) {
+    job.invokeOnCompletion { cause ->
+        // A null cause means the block ran to its end and has resumed the continuation itself.
+        if (cause != null) {
+            // Has no effect on a continuation that is already resumed or cancelled, so a delivered
+            // result stands and a cancellation that began with the caller is not repeated.
+            cancel(cause)
+        }
+    }
+}
 
 suspend fun <R> executeNoSignal(
     db: RoomDatabase,
